Make authenticate check, before it shows anything, whether the authenticators the caller allows can run on this device. Today it always marks itself in progress and builds the prompt. It does not ask whether the allowed set, which may include the device credential, is usable. Problems like no enrollment, no screen lock or missing hardware are left to the prompt. A prompt that cannot be built can leave the authenticator stuck in progress. When the allowed authenticators cannot be used, the caller should get a single onError with the matching BiometricPrompt error code, on the main thread, and no prompt should appear.

Today authenticate validates the callback, resets lockedOut and picks a main-thread executor. It then creates the BiometricPrompt from the owner and wraps the optional Signature in a CryptoObject. Next it calls setInProgress(true) and assembles the PromptInfo from the options Bundle. Only after all of that does it hand the prompt to authenticate. At no point does it ask BiometricManager whether the requested authenticators can be used. The only canAuthenticate calls are in hasEnrolledBiometrics and isHardwareAvailable, and both hard-code BIOMETRIC_STRONG. The "allowed" option can name a different set, such as DEVICE_CREDENTIAL alone or combined with biometrics. So a caller can pass both capability checks for strong biometrics and then start a prompt for a set nobody has checked.

The ordering makes this worse. setInProgress(true) runs before builder.build() and before prompt.authenticate. If either of those throws, the in-progress flag stays true. Only the inner callback clears it, on error or success, and for a prompt that never starts that callback never runs. PromptInfo.Builder probably rejects authenticator combinations the platform level does not support. Those are the same combinations for which canAuthenticate reports BIOMETRIC_ERROR_UNSUPPORTED. An unsupported "allowed" value can therefore leave the authenticator marked busy for good. When the set is supported but nothing is enrolled, what the caller sees depends on the prompt implementation and the platform level. I would rather not leave that to chance.

I want one decision point before anything becomes visible. Read "allowed" once and ask BiometricManager.canAuthenticate about exactly that value. If the answer means the prompt cannot do its job, report it through callback.onError and return without touching the in-progress flag. In the file this check goes just before setInProgress(true). That keeps two things in place: the existing IllegalArgumentException for a null callback or a null owner still comes first, and the prompt and crypto object are still created where they are today.

The mapping from canAuthenticate results to what the caller receives has to use codes the caller already understands. AuthCallback.onError already receives BiometricPrompt error codes, with ERROR_NEGATIVE_BUTTON rewritten to ERROR_USER_CANCELED. So I map onto BiometricPrompt constants rather than inventing a new vocabulary:

- BIOMETRIC_ERROR_NONE_ENROLLED becomes ERROR_NO_BIOMETRICS. When the allowed set is exactly DEVICE_CREDENTIAL it becomes ERROR_NO_DEVICE_CREDENTIAL instead, because then the missing piece is the screen lock.
- BIOMETRIC_ERROR_HW_UNAVAILABLE becomes ERROR_HW_UNAVAILABLE.
- BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED becomes ERROR_SECURITY_UPDATE_REQUIRED.
- BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED both become ERROR_HW_NOT_PRESENT. This matches isHardwareAvailable, which already treats those two results alike as "no hardware".

BIOMETRIC_SUCCESS lets the prompt go ahead. So does BIOMETRIC_STATUS_UNKNOWN, which is what older platform levels may answer when they cannot tell. Refusing on an unknown status would turn an uncertain answer into a hard failure, so the prompt keeps the final say there. Any result I do not recognise also falls through to showing the prompt, which is today's behaviour.

To make "no error" explicit I add a private constant NO_ERROR of zero. The BiometricPrompt error codes are all positive, so zero cannot collide with a real code. The mapping lives in a small private method taking the availability result and the allowed set. A second method turns the chosen error code into a message. The prompt's own errors come with a system-supplied errString, but nothing in this file has a localised message for these pre-flight cases. The file has string resources only for prompt text. Adding new resource entries means touching resource files, and I want this change to stay inside this class. So the messages are short fixed phrases, such as "No biometrics enrolled". Callers are expected to branch on the code, not the text.

Delivery matters as much as the code. Every event from the prompt reaches the caller through ContextCompat.getMainExecutor(context), so callers receive onError on the main thread, after authenticate has returned. If the new check called callback.onError directly, it would arrive inside authenticate, possibly on another thread. A caller that updates UI state after calling authenticate would then see its callback before its own bookkeeping. I post the error through the same executor in an anonymous Runnable. That keeps the thread and the asynchrony identical to the prompt path, and it avoids relying on lambda support the file does not already use.

The "allowed" option was read twice before: once for the negative-button decision and once for setAllowedAuthenticators. The comment on the second read even pointed out that it used the same option and default. Since the check needs the value earlier still, I read it once into allowedAuthenticators and use that variable in all three places. The negative-button test and the value passed to setAllowedAuthenticators keep exactly the same meaning. The old comment about sharing the option with the negative-button check is now false in its wording, so I replace it with one that says the same value was checked against BiometricManager. The file header also gains a sentence about the availability check and how its errors reach the caller.

Here are two examples. First, options is null on a device with a fingerprint sensor and nothing enrolled. Today allowed defaults to BIOMETRIC_STRONG, setInProgress(true) runs, the negative button gets the resource text, and the prompt is asked to authenticate. The outcome depends on the prompt. With the new code, canAuthenticate(BIOMETRIC_STRONG) returns BIOMETRIC_ERROR_NONE_ENROLLED, which maps to ERROR_NO_BIOMETRICS. The caller gets onError with that code and "No biometrics enrolled" on the main thread, and the in-progress flag is never set. Second, options carries "allowed" set to DEVICE_CREDENTIAL on a device without a screen lock. The result is again NONE_ENROLLED, but since the set is exactly DEVICE_CREDENTIAL, the caller receives ERROR_NO_DEVICE_CREDENTIAL.

I considered putting the check into hasEnrolledBiometrics and isHardwareAvailable and leaving authenticate alone. Those methods take no options, so they cannot know which set a particular call will allow. Their current answers are part of what other code relies on. Their comment even documents that a device without hardware counts as enrolled. Changing them would silently change behaviour for every caller of the factory, while the mismatch only matters at authenticate time, where the real set is known.

A few edge cases. The prompt object is still created and stored in the prompt field before the check. If authenticate returns early, a later cancel() calls cancelAuthentication on a prompt that was never shown, which is probably a no-op. lockedOut is still reset at the top, so an early return leaves it false, as a fresh attempt should. The early error is not a lockout, so onFailure is never called for it, matching how the callback treats non-lockout errors. When the signature is non-null and the check fails, the CryptoObject is simply dropped.

Nothing outside the class has to change. The constructor and the public overrides keep their signatures, and AuthenticatorFactory still builds the authenticator the same way. The new behaviour is visible to callers only as an onError that can now come without a prompt.

A test should pin down several things. Stub canAuthenticate to return each unavailable status and check that exactly one onError arrives with the mapped code. onSuccess and onFailure must never be called, and the authenticator must not report itself in progress afterwards. The DEVICE_CREDENTIAL-only case should be checked to yield ERROR_NO_DEVICE_CREDENTIAL while a mixed set yields ERROR_NO_BIOMETRICS. BIOMETRIC_SUCCESS and BIOMETRIC_STATUS_UNKNOWN should still lead to a shown prompt. Finally, the error should not have been delivered by the time authenticate returns, only once the main looper runs.

@@ -4,7 +4,10 @@
  * reads the prompt text and allowed authenticators from the options Bundle, with string-resource
  * defaults. It marks the authenticator in progress, and the inner callback clears that flag on
  * error or success. The lockedOut field is reset at each authenticate and shared with the
- * callback, so that after a lockout error no further plain failures are reported.
+ * callback, so that after a lockout error no further plain failures are reported. Before any
+ * prompt is shown, BiometricManager is asked whether the allowed authenticators can run; if not,
+ * the matching BiometricPrompt error code is posted to onError on the main executor and the
+ * authenticator is not marked in progress.
  */
 package com.qualevik.sdk.device.authenticator;
 
@@ -25,6 +28,12 @@
 import java.util.concurrent.Executor;
 
 public class BiometricAuthenticator extends Authenticator {
+
+    /**
+     * Returned by toPromptError when the prompt may be shown. BiometricPrompt error codes are all
+     * positive, so it cannot collide with one.
+     */
+    private static final int NO_ERROR = 0;
 
     private BiometricPrompt prompt;
     /**
@@ -115,6 +124,19 @@
             cryptoObject = new BiometricPrompt.CryptoObject(signature);
         }
 
+        // Read once; the same value drives the availability check, the negative button and the
+        // authenticators the prompt accepts.
+        int allowedAuthenticators = getIntOption(options, "allowed", BiometricManager.Authenticators.BIOMETRIC_STRONG);
+
+        // Ask BiometricManager about exactly the allowed set, so that a device that cannot satisfy
+        // it gets one onError instead of a prompt, and is never left marked in progress.
+        int availability = BiometricManager.from(context).canAuthenticate(allowedAuthenticators);
+        int unavailableError = toPromptError(availability, allowedAuthenticators);
+        if (unavailableError != NO_ERROR) {
+            reportUnavailable(executor, callback, unavailableError);
+            return;
+        }
+
         setInProgress(true);
 
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
@@ -124,7 +146,7 @@
         }
         builder.setTitle(getStringOption(options, "title", R.string.biometric_title));
         // A prompt that allows the device credential shows its own button and takes no negative text.
-        if ((getIntOption(options, "allowed", BiometricManager.Authenticators.BIOMETRIC_STRONG) & BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
+        if ((allowedAuthenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
             builder.setNegativeButtonText(getStringOption(options, "negative", R.string.biometric_negative_button));
         }
         String description = getStringOption(options, "description", R.string.biometric_description);
@@ -136,10 +158,9 @@
             builder.setSubtitle(subtitle);
         }
 
-        // Same option and default as the negative-button check above. For example,
+        // The same value that was checked against BiometricManager above. For example,
         // BIOMETRIC_STRONG alone has no DEVICE_CREDENTIAL bit, so the negative button text was
         // set.
-        int allowedAuthenticators = getIntOption(options, "allowed", BiometricManager.Authenticators.BIOMETRIC_STRONG);
         builder.setAllowedAuthenticators(allowedAuthenticators);
 
         BiometricPrompt.PromptInfo promptInfo = builder.build();
@@ -160,6 +181,67 @@
         if (prompt != null) {
             prompt.cancelAuthentication();
         }
+    }
+
+    /**
+     * Maps a BiometricManager.canAuthenticate result to the BiometricPrompt error code reported to
+     * the caller, or NO_ERROR when the prompt should be shown. An unknown status is left to the
+     * prompt itself.
+     */
+    private int toPromptError(int availability, int allowedAuthenticators) {
+        switch (availability) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return NO_ERROR;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                // With only the device credential allowed, the missing piece is the screen lock.
+                if (allowedAuthenticators == BiometricManager.Authenticators.DEVICE_CREDENTIAL) {
+                    return BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL;
+                }
+                return BiometricPrompt.ERROR_NO_BIOMETRICS;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BiometricPrompt.ERROR_HW_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                // Treated as no hardware, as isHardwareAvailable does.
+                return BiometricPrompt.ERROR_HW_NOT_PRESENT;
+            default:
+                return NO_ERROR;
+        }
+    }
+
+    /**
+     * Message passed with an error found before the prompt is shown.
+     */
+    private CharSequence describeError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return "No device credential is set up";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "No biometrics enrolled";
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "Biometric hardware is unavailable";
+            case BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED:
+                return "A security update is required";
+            default:
+                return "No suitable biometric hardware";
+        }
+    }
+
+    /**
+     * Reports an error found before the prompt is shown. It is posted to the executor so that,
+     * like the prompt's own errors, it arrives on the main thread and after authenticate returns.
+     */
+    private void reportUnavailable(Executor executor, final AuthCallback callback, final int errorCode) {
+        final CharSequence message = describeError(errorCode);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorCode, message);
+            }
+        });
     }
 
     /**
